ComposeContentView does two jobs at once. It gathers state from the view model's flows, its isLoading value and the fragment's arguments, and it also works out inline what the shared chat-translate header should show. The original text is read from the arguments twice in that one call, and the header cannot be drawn without a view model and attached arguments. Please separate gathering the state from drawing the header, so that the drawing depends only on the values it is given. The screen must look and behave as it does today, and ComposeContentView must keep its signature.

ComposeContentView currently draws on three sources. It collects playbackFlow and translationState from the view model, reads viewModel.isLoading.value, and reaches past its own parameter to the fragment's navArgs for the original text. The same function then calls AppHelpers.chatTranslateHeader, and inside that argument list it applies the orEmpty() fallbacks and derives isLoading from the text. A reader has to untangle where a value comes from and what the header does with it in a single block.

The clearest symptom is navArgs.text, which appears twice in that call: once as text and once in navArgs.text.isNotBlank() for isLoading. Both must always refer to the same message, but nothing in the code expresses that beyond the repeated expression. The signature is also misleading. It suggests that a MessageTranslateViewModel is enough to render the content, while the navArgs delegate throws if the fragment has no arguments attached.

I want to split the function along that line. ComposeContentView stays the place that knows the view model and the arguments, and it resolves everything to plain strings, a boolean and two callbacks. A new private composable, TranslationHeader, receives those values and fills in the shared header. The text then arrives as one parameter, and isLoading is computed from that parameter, so the two uses cannot drift apart. I put TranslationHeader at the top level of the file rather than inside the class, because there it has no access to navArgs or to the fragment's members, and the separation is enforced by scope rather than by discipline.

A smaller option is a local val for navArgs.text. That removes the repeated read but leaves collection, fallbacks and drawing in one function. Another option is to read the text back from the view model, since createViewModel probably seeds it from the same arguments. I avoid that because it would make the displayed text depend on how the model stores and exposes it, which would have to be checked first. Adding a text parameter to ComposeContentView is also possible, but the function is public, so I prefer to leave its signature alone.

Two inputs show that the results stay the same. With the text "How are you?", a null language code and a null translation, the present call passes text "How are you?", audio "", textTranslation "" and isLoading true. After the split, ComposeContentView hands over "How are you?" and two empty strings, and TranslationHeader passes on the same four values. With a text of three spaces, the code "de" and the translation "Hallo", isLoading is false both before and after, audio is "de" and textTranslation is "Hallo".

The isLoading rule looks odd, because it is true for any non-blank text, even when a translation has already arrived. Whether that is intended depends on how the shared header interprets the flag, which still has to be checked. Changing it would alter what the user sees, so I carry the rule over unchanged. The flow collection and the read of viewModel.isLoading.value also remain in ComposeContentView, so a change in any of them still recomposes that function and reaches the header through new parameter values. The back callback still calls navigateBack(null), and the audio callback is still viewModel::playTextAudio.

Two comments need to follow the code. The description at the top of the file says that ComposeContentView passes its values straight to the shared header, which stops being true. The KDoc on navArgs says that "the composable" must run only once the arguments are attached. With a second composable that never touches the arguments, that wording becomes ambiguous, so it should name ComposeContentView.

Callers need no change. SwitchLambda3 calls Content, and ChatTranslateFragmentTest starts the fragment with the text "How are you?"; neither depends on how the header call is organised. A useful test would pin the values that reach the header: empty strings for a null code and a null translation, isLoading true for "How are you?" and false for a blank text, and both callbacks reaching the view model. Such checks should hold equally for the present code and for the split version.

@@ -3,8 +3,8 @@
  * map and several collaborators from the fragment and app components. createViewModel then gets
  * MessageTranslateViewModel from the provider and seeds it from the navigation arguments. Content
  * renders ComposeContentView, which collects the model's playback and translation flows and passes
- * them, with the original text and the back and audio callbacks, to the shared chat-translate
- * header.
+ * them, with the original text and the back and audio callbacks, to TranslationHeader. That
+ * composable works from plain values only and fills in the shared chat-translate header.
  */
 package com.rentavo.presentation.features.chattranslate
 
@@ -28,9 +28,9 @@
 public class ChatTranslateFragment : ComposeFragment<MessageTranslateViewModel>() {
 
     /**
-     * The arguments are read from the fragment on first access, so createViewModel and the
-     * composable must run only once the arguments are attached; otherwise the navArgs delegate
-     * throws.
+     * The arguments are read from the fragment on first access, so createViewModel and
+     * ComposeContentView must run only once the arguments are attached; otherwise the navArgs
+     * delegate throws.
      */
     private val navArgs by navArgs<ChatTranslateFragmentArgs>()
 
@@ -63,21 +63,43 @@
 
     @Composable
     public fun ComposeContentView(viewModel: MessageTranslateViewModel) {
-        // The target language's code; the header names the language it translates to.
         val targetLanguage by viewModel.playbackFlow.collectAsStateWithLifecycle()
         val textTranslation by viewModel.translationState.collectAsStateWithLifecycle()
-        // The player's playing state.
-        val isAudioLoading = viewModel.isLoading.value
 
-        AppHelpers.chatTranslateHeader(
-            modifier = Modifier.fillMaxWidth(),
+        TranslationHeader(
             text = navArgs.text,
-            audio = targetLanguage.code.orEmpty(),
-            textTranslation = textTranslation.orEmpty(),
-            isLoading = navArgs.text.isNotBlank(),
-            isAudioLoading = isAudioLoading,
+            languageCode = targetLanguage.code.orEmpty(),
+            translation = textTranslation.orEmpty(),
+            // The player's playing state.
+            isAudioLoading = viewModel.isLoading.value,
             onBackClick = { viewModel.navigateBack(null) },
             onAudioClick = viewModel::playTextAudio,
         )
     }
 }
+
+/**
+ * Fills in the shared chat-translate header from plain values, without the fragment's arguments
+ * or the view model. [languageCode] is the target language's code; the header names the language
+ * it translates to.
+ */
+@Composable
+private fun TranslationHeader(
+    text: String,
+    languageCode: String,
+    translation: String,
+    isAudioLoading: Boolean,
+    onBackClick: () -> Unit,
+    onAudioClick: () -> Unit,
+) {
+    AppHelpers.chatTranslateHeader(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        audio = languageCode,
+        textTranslation = translation,
+        isLoading = text.isNotBlank(),
+        isAudioLoading = isAudioLoading,
+        onBackClick = onBackClick,
+        onAudioClick = onAudioClick,
+    )
+}
